A plugin package collects activities and services together with their intent filters, but it can only be searched by class name. A host holding an implicit intent, such as a share or view request, cannot ask the package which component should handle it. An activity added once per filter also keeps only its last entry, so its earlier filters are lost. Let callers pass an intent and get back the best matching activity or service, or null when the package has none, following the platform's usual matching rules. Existing lookups, launcher choice and initialization must keep working as they do.

The class comment states what the package offers today: addActivity qualifies names and records the first launcher activity, and the lookups search either the activity map or the PackageInfo arrays. The map is keyed by full class name. So the only lookup a caller can make for an activity or service is for one whose class name it already knows. The entries carry intent filters, yet no lookup takes an intent and uses them.

That is a real gap for a plugin host. The platform does not know a plugin's components unless they are installed, so when plugin code starts something by action, data or type, the host probably has to do the resolving itself. The information it needs is in the ResolveInfo objects it has already handed over.

The second half of the problem sits in addActivity. It does a put under info.activityInfo.name, and its comment says that adding the same name again replaces the earlier entry. A ResolveInfo has room for a single filter, so an activity with several filters has to arrive as several entries, and every one but the last disappears from the map. Matching intents against the map would then give answers that depend on the order in which the filters were added.

Take package com.x with an activity .Share added twice, first with a filter for ACTION_SEND and text/plain, then with one for ACTION_VIEW and the scheme demo, both with CATEGORY_DEFAULT. Today the map ends with the single key com.x.Share and the ACTION_VIEW entry as its value. The ACTION_SEND filter cannot be reached from it, and there is no method to give the send intent to anyway.

I keep the map exactly as it is, because it is a good index by name and the public field may be read elsewhere. Beside it I record every added entry in a list, in the order of the calls. For the example the list holds two entries, so a send intent with type text/plain matches the first and the answer is the ActivityInfo named com.x.Share. A view intent for demo://item matches the second and gives the same name. Turning the map's values into lists would also preserve the filters, but it would change the type of a public field, and I do not want to break readers for that.

The list is private and transient. It is derived from the calls to addActivity, and it should not show up in whatever might be written out from the other fields. The cost is that code which puts entries straight into the public map bypasses it, so such entries are found by name but not by intent. Whether anything does that still has to be checked; addActivity is the intended way in.

For the matching itself I lean on IntentFilter.match instead of comparing actions and categories by hand. It already knows how schemes, authorities, paths and MIME types interact, and it returns a negative number for a mismatch and a larger number for a more specific data match. I compare filter priority first and that number second. On a full tie the entry added earlier stays, because a later one must be strictly better to replace it. That keeps the result predictable.

Activities and services differ in one rule. When the platform starts an activity from an implicit intent, it only considers filters that declare CATEGORY_DEFAULT; for services there is no such demand. One shared search with a flag for this is enough, and two nearly equal loops would only drift apart. A consequence is that a MAIN and LAUNCHER filter without the default category is not an answer to an implicit intent. The launcher entry recorded in addActivity remains the way to find that one, and I leave that code alone.

Explicit intents need separate treatment, since a named component does not have to match any filter. If the intent carries a component, I pass its class name to findActivity or findService, which already answer for what the PackageInfo declares. Running such an intent through the filters could reject a component that the caller named outright.

The package named by the intent has to count too. If the component, or failing that the intent's own package, names something other than getPackageName(), the answer is null. For the package com.x above, an intent with the action ACTION_SEND, the type text/plain and the package com.y gives null even though the filter fits. Without this check a host that asks several plugins in turn could get an answer from the wrong one. If no PackageInfo is set, getPackageName() gives the empty string, so any intent aimed at a real package is declined, while one with no target is still matched against the filters.

The MIME type needs care. An intent with a content URI often leaves its type unset, and the provider has to be asked. Intent.resolveType does that given a Context, so I use the application field when it is set and fall back to intent.getType() when it is not. I work the type out once before the loop, because asking a provider can be a call to another process and should not be repeated for each entry. Before an application is set, a content URI without a type can therefore miss a filter that demands one, and the comment on the search says so.

One trap is an intent with no action, data or type. IntentFilter.match lets a null action through, so such an intent would match the first filter that has no data demands, and the host would start something arbitrary. I return null for it. Entries without a filter are skipped as well, since they can only be reached by name. A null intent is a caller's mistake and I do not disguise it.

I leave receivers out. According to the class comment initialize() registers the collected ones with the application, so the platform matches broadcasts for them and a second path here could deliver twice. Nothing in this work touches that sequence.

A test should pin down the two-filter activity from the example, with both intents finding it and the map still holding one entry for its name. It should also cover a higher priority beating a more specific data match, the earlier entry winning a tie, an activity filter without CATEGORY_DEFAULT being ignored while the same service filter is accepted, an explicit component found without any filter, a foreign package giving null, and an empty intent giving null. These need a real or simulated Android runtime, because the plain stubs do not implement IntentFilter.

@@ -3,7 +3,9 @@
  * application, dex path, and the activities, receivers, services and plugin entries registered
  * with it. Callers fill it through the set and add methods. addActivity qualifies names and
  * records the first launcher activity, and the lookup methods search either that activity map or
- * the PackageInfo arrays. initialize() does work only after setApplication(); it runs the
+ * the PackageInfo arrays. resolveActivity and resolveService take an Intent instead of a name and
+ * match it against the filters of the added entries.
+ * initialize() does work only after setApplication(); it runs the
  * application's onCreate and registers the collected receivers. Equality and hashing depend only
  * on pluginId.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -49,13 +52,19 @@
 
     /**
      * The name is qualified before it is used as the key, so map keys are full class names; adding
-     * the same name again replaces the earlier entry.
+     * the same name again replaces the earlier entry in the map. Every entry is also kept in call
+     * order for resolveActivity, so an activity added once per intent filter can be found through
+     * each of its filters.
      */
     public void addActivity(ResolveInfo info) {
         if(this.activities == null)
             this.activities = new HashMap<>(15);
         this.qualifyActivityName(info.activityInfo);
         this.activities.put(info.activityInfo.name, info);
+
+        if(this.activityEntries == null)
+            this.activityEntries = new ArrayList<>();
+        this.activityEntries.add(info);
 
         // Only the first entry whose filter has both the MAIN action and the LAUNCHER category is
         // kept; later matches are ignored.
@@ -185,6 +194,25 @@
         return null;
     }
 
+    /**
+     * Finds the activity of this package that should handle the intent, or null if there is none.
+     * An intent with a component is looked up by class name among the declared activities and needs
+     * no filter. Any other intent is matched against the filters passed to addActivity; as with
+     * Context.startActivity, only filters that declare CATEGORY_DEFAULT are considered.
+     */
+    public ActivityInfo resolveActivity(Intent intent) {
+        if(this.targetsOtherPackage(intent)) return null;
+
+        ComponentName component = intent.getComponent();
+        if(component != null) {
+            return this.findActivity(component.getClassName());
+        }
+
+        ResolveInfo result = this.findBestMatch(this.activityEntries, intent, true);
+        if(result == null) return null;
+        return result.activityInfo;
+    }
+
     public ProviderInfo findProvider(String authority) {
         ProviderInfo result = null;
         if(this.packageInfo != null && this.packageInfo.providers != null && authority != null) {
@@ -234,12 +262,77 @@
         return null;
     }
 
+    /**
+     * Finds the service of this package that should handle the intent, or null if there is none.
+     * Works like resolveActivity, but on the entries passed to addService and without asking for
+     * CATEGORY_DEFAULT, which the platform does not require of services.
+     */
+    public ServiceInfo resolveService(Intent intent) {
+        if(this.targetsOtherPackage(intent)) return null;
+
+        ComponentName component = intent.getComponent();
+        if(component != null) {
+            return this.findService(component.getClassName());
+        }
+
+        ResolveInfo result = this.findBestMatch(this.services, intent, false);
+        if(result == null) return null;
+        return result.serviceInfo;
+    }
+
     public final void qualifyActivityName(ActivityInfo info) {
         // Mutates the given ActivityInfo in place; without packageInfo the prefix is empty and the
         // name stays unchanged.
         if (info != null && info.name.startsWith(".")) {
             info.name = this.getPackageName() + info.name;
         }
+    }
+
+    // True if the intent names a package, through its component or directly, that is not this one.
+    private boolean targetsOtherPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        return target != null && !target.equals(this.getPackageName());
+    }
+
+    /**
+     * Returns the entry whose filter matches the intent best: the highest filter priority first,
+     * then the most specific data match, then the entry that was added first.
+     */
+    private ResolveInfo findBestMatch(List<ResolveInfo> entries, Intent intent, boolean defaultOnly) {
+        if(entries == null) return null;
+
+        // The type of a content URI has to be asked from its provider, which needs a context.
+        // Until an application is set only a type given in the intent itself is used.
+        String type = this.application != null ?
+                intent.resolveType(this.application) : intent.getType();
+
+        // A filter accepts a missing action, so an intent that says nothing at all would match
+        // an arbitrary entry.
+        if(intent.getAction() == null && intent.getData() == null && type == null) return null;
+
+        ResolveInfo best = null;
+        int bestPriority = 0;
+        int bestMatch = 0;
+        for(ResolveInfo info : entries) {
+            // Entries without a filter can only be reached by class name.
+            if(info.filter == null) continue;
+            if(defaultOnly && !info.filter.hasCategory(Intent.CATEGORY_DEFAULT)) continue;
+
+            // Negative values are the NO_MATCH_* codes; larger values are more specific matches.
+            int match = info.filter.match(intent.getAction(), type, intent.getScheme(),
+                    intent.getData(), intent.getCategories(), "PluginPackage");
+            if(match < 0) continue;
+
+            int priority = info.filter.getPriority();
+            if(best == null || priority > bestPriority ||
+                    (priority == bestPriority && match > bestMatch)) {
+                best = info;
+                bestPriority = priority;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     // getters
@@ -306,6 +399,11 @@
     public transient AssetManager assets;
     public transient Application application;
     public transient boolean initialized;
+    /**
+     * Every entry passed to addActivity, in call order. Unlike the activities map it may hold
+     * several entries for one class name, one for each intent filter.
+     */
+    private transient List<ResolveInfo> activityEntries;
 
     public String pluginId;
     public String dexPath;
